The friend profile screen shows the phone number and name as they were when the detail was loaded, even after the friend status changes on the screen. After accepting an invitation, or after the verify screen reports an immediate friendship, the phone stays masked and grey. The name line stays masked too when there is no real name. After accepting, the more menu also stays hidden. Tapping the masked number already places a call, so what the screen shows and what it does disagree. The name, phone and menu should always match the current status, without a reload.

The screen keeps one piece of state that drives most of its behaviour, friendStatus, which comes from the server's isFriend code. Several things depend on it. The action button label and background, and the visibility of the more-settings icon, are handled in updateActionButton. The phone number is either shown in full or run through PhoneUtil.maskPhone. The phone span is coloured blue or grey. The name line falls back to that same phone text when realName is empty. Tapping user_phone only calls when friendStatus is 1 or the user is looking at themselves.

The phone, name and colour rendering lives only inside bindDetail, in the block guarded by friendInfo != null. It runs once per detail response. The click rule in onViewClicked is evaluated against the live friendStatus. Those two copies of the "may see the contact" rule drift apart as soon as friendStatus changes anywhere other than bindDetail.

friendStatus does change elsewhere, in two places. In acceptFriendRequest, success sets friendStatus to 1 and only calls multipleButton.setText("发消息"). It does not call updateActionButton, so moreSetting stays GONE even though the user is now a friend. The phone and name are not touched either. In onActivityResult, a verify status of 0 sets friendStatus to 1 and calls updateActionButton, so the menu appears, but the phone and name lines again keep their old masked rendering.

Take a stranger with status 3, a mobile number and no realName. After binding, the name line and the phone line both show the masked form, and the phone span is grey. The user taps "接受邀请", the server accepts, and friendStatus becomes 1. The label now reads "发消息", but moreSetting is still hidden and both lines still show the masked number in grey. Because the user_phone click checks friendStatus == 1, tapping that grey masked number calls the full number. The screen shows one thing and does another, and there is no way to reach the delete menu without leaving and coming back.

The cause is that the contact rendering is bound to the response object rather than to the state. I want the name and phone lines to be derived from cached values plus the current friendStatus and isSelf. Then any place that changes the status can redraw them. bindDetail already caches mobile, but realName is only read from friendInfo on the spot, so it also has to be cached.

One alternative the code hints at is to call loadDetail after accepting, the way deleteFriend2 does after a deletion. That would fix the display, but it costs a second request and shows a loading state. It also leaves onActivityResult, which deliberately updates the status locally, with the same problem. Another option is to paste the masking and span code into both acceptFriendRequest and onActivityResult. That would create three copies of one rule that already has two. A single redraw path is smaller and keeps the rule in one place.

So I plan three pieces. A small predicate, isContactVisible, returns isSelf || friendStatus == 1, and both the rendering and the user_phone click use it. The click behaves exactly as before, but the rule can no longer diverge. bindContactViews rebuilds the name text and the coloured phone span from the cached mobile and realName. refreshStatusViews calls updateActionButton and then bindContactViews. bindDetail ends by calling refreshStatusViews instead of updateActionButton. acceptFriendRequest replaces its lone setText with refreshStatusViews. onActivityResult replaces its updateActionButton call with refreshStatusViews.

One subtlety is the friendInfo == null case. Today, when the reply has no friend info, the avatar, name and phone views are left untouched, and the same goes for mobile and realName. I don't want a status change to start writing "null"-based text into views that were never filled. So I keep a contactBound flag, set to true inside the friendInfo != null block alongside the caching of mobile and realName. bindContactViews returns early while it is false. If one response had friend info and a later one did not, the cached values are exactly what the views show, so redrawing them under a new status stays faithful.

The colour expression today checks isSelf first and otherwise compares info.isFriend == 1. Inside bindDetail, friendStatus has just been set to info.isFriend, so switching to friendStatus via isContactVisible gives the same colour on every load. The masking expression, isSelf ? mobile : friendStatus == 1 ? mobile : maskPhone(mobile), also collapses to the predicate without any change in output. The span still starts at index 5 and still uses the same phoneNumberHint format, so the phone line looks identical after a normal load.

After accepting, refreshStatusViews also runs updateActionButton. That resets the background to orange, which it already was for status 3. It sets the label to "发消息", which is what the old setText produced. It makes moreSetting visible, which is the intended fix. The toast after acceptance and the NIM acknowledgement are unchanged, and friendStatus is still set before the redraw, so the redraw sees 1.

In onActivityResult, verify status 1 maps to friendStatus 2. isContactVisible is false, so the lines stay masked and grey as before. Verify status 0 maps to 1 and now unmasks the number. For any other value the status is kept, and redrawing under an unchanged status reproduces the same text, so that path is harmless. The result handed back to the host activity still carries friendStatus under the same key.

Nothing outside the class sees these changes. newInstance, onViewClicked and the bound views keep their signatures, so the host activity and the view binding keep working as they do. The new fields and methods are private. I also need to correct the comments that describe the old behaviour: the file header, the cached-fields comment, the comment in acceptFriendRequest that says only the status and label change, the onActivityResult comment that says only the button is refreshed, and the rendering comments that move into the new method.

A test should pin down several cases. First, a status-3 stranger with no realName shows the masked number on both lines in grey. After a successful accept, the same views show the full number in blue, moreSetting is visible, and the label reads "发消息". Second, a verify result of 0 from a status-0 profile unmasks the number, while a result of 1 leaves it masked and sets the grey "等待接受" button. Third, when the user views their own profile, the number is unmasked and the button is hidden, whatever the status. Fourth, a response without friend info leaves the name and phone views untouched even after a status change.

@@ -4,9 +4,10 @@
  * action button changes both its label and its effect with friendStatus. Status 0 adds a friend
  * through FriendVerifyActivity, 1 sends a message, 2 waits for acceptance and 3 accepts a pending
  * request. bindDetail fills the cached fields and views, and updateActionButton and onViewClicked
- * both switch on that status. It is changed by the server reply, by acceptance, and by the verify
- * activity's result. identityAdapter is built in release and used by bindDetail, so release must
- * run before the detail response is bound.
+ * both switch on that status. The name and phone lines also depend on it (masked or not), so they
+ * are redrawn from the cached values whenever it changes. It is changed by the server reply, by
+ * acceptance, and by the verify activity's result. identityAdapter is built in release and used by
+ * bindDetail, so release must run before the detail response is bound.
  */
 package com.quatelio.friend_module.ui.fragment.friends;
 
@@ -175,10 +176,17 @@
     }
 
     /**
-     * Values cached from the last detail response. mobile is used for calling, avatarUrl for the
+     * Values cached from the last detail response. mobile is used for calling and, with realName,
+     * for redrawing the name and phone lines whenever friendStatus changes; avatarUrl for the
      * preview, friendshipId for accepting a request, and identities for the expand toggle.
      */
     private String mobile;
+    private String realName;
+    /**
+     * True once a response with friend info has been bound. Until then the name and phone lines
+     * keep what the layout gives them, and a status change does not touch them.
+     */
+    private boolean contactBound = false;
     private BottomStyleDialog moreMenuDialog;
     private List<EaseIdentity> identities;
     private String avatarUrl;
@@ -245,20 +253,10 @@
                     .error(R.mipmap.ease_default_avatar)
                     .into(userImage);
             mobile = friendInfo.mobile;
-            // The full number is shown for yourself or a friend (status 1); otherwise
-            // PhoneUtil.maskPhone is applied. For example, a stranger with status 3 sees the
-            // masked number.
-            String realPhone = isSelf ? mobile : friendStatus == 1 ? mobile : PhoneUtil.maskPhone(mobile);
-            // When there is no real name, the name line falls back to the same phone text.
-            userName.setText(StringUtils.isEmpty(friendInfo.realName) ? realPhone : friendInfo.realName);
-
-            Spannable span = new SpannableString(String.format(phoneNumberHint, realPhone));
-            // Blue marks a callable number (yourself or a friend), grey marks any other status;
-            // this matches the check in the user_phone click.
-            span.setSpan(new ForegroundColorSpan(isSelf ? Color.parseColor("#007AFF") :
-                            Color.parseColor(info.isFriend == 1 ? "#007AFF" : "#949494")),
-                    5, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userPhone.setText(span);
+            realName = friendInfo.realName;
+            // The name and phone lines are drawn by bindContactViews from these cached values,
+            // so a later status change can redraw them without a reload.
+            contactBound = true;
         }
 
         // A null or empty list becomes a single placeholder entry, so the list below always has at
@@ -278,7 +276,47 @@
 
         area.setText(StringUtils.isEmpty(info.Region) ? "未设置" : info.Region);
 
+        refreshStatusViews();
+    }
+
+    /**
+     * Redraws everything that depends on friendStatus: the action button, the more menu, and the
+     * name and phone lines. Call it after every change of friendStatus.
+     */
+    private void refreshStatusViews() {
         updateActionButton();
+        bindContactViews();
+    }
+
+    /**
+     * The full phone number is visible, and callable, only for yourself or a friend (status 1).
+     */
+    private boolean isContactVisible() {
+        return isSelf || friendStatus == 1;
+    }
+
+    /**
+     * Draws the name and phone lines from the cached mobile and realName under the current
+     * friendStatus. Does nothing until a response with friend info has been bound.
+     */
+    private void bindContactViews() {
+        if (!contactBound) {
+            return;
+        }
+        // The full number is shown for yourself or a friend; otherwise PhoneUtil.maskPhone is
+        // applied. For example, a stranger with status 3 sees the masked number until the
+        // request is accepted, and the full number afterwards.
+        boolean visible = isContactVisible();
+        String realPhone = visible ? mobile : PhoneUtil.maskPhone(mobile);
+        // When there is no real name, the name line falls back to the same phone text.
+        userName.setText(StringUtils.isEmpty(realName) ? realPhone : realName);
+
+        Spannable span = new SpannableString(String.format(phoneNumberHint, realPhone));
+        // Blue marks a callable number (yourself or a friend), grey marks any other status;
+        // this is the same rule the user_phone click uses.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(visible ? "#007AFF" : "#949494")),
+                5, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userPhone.setText(span);
     }
 
     /**
@@ -386,8 +424,8 @@
 
         } else if (viewId == R.id.user_phone) {
             // Calling uses the same rule as the unmasked phone text: only for a friend or
-            // yourself.
-            if (friendStatus == 1 || isSelf) {
+            // yourself, judged on the current status.
+            if (isContactVisible()) {
                 PhoneUtil.callPhone(mobile);
             }
         }
@@ -485,10 +523,11 @@
                                 Log.e("YUNXIN", "添加好友异常");
                             }
                         });
-                        // Only friendStatus and the label are updated here, with no reload. A
-                        // later click therefore follows the status-1 branch.
+                        // No reload happens here, so every view that depends on the status is
+                        // redrawn from the cached values: the label, the more menu and the now
+                        // unmasked, callable phone. A later click follows the status-1 branch.
                         friendStatus = 1;
-                        multipleButton.setText("发消息");
+                        refreshStatusViews();
                         ToastUtils.show(getErrorMessage());
                     }
 
@@ -510,7 +549,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the verify activity's OK result is handled. Verify status 0 maps to friends (1) and
         // 1 maps to pending (2). Any other value, including the -1 default, keeps the current
-        // status but still refreshes the button and passes the status on.
+        // status but still refreshes the button, the more menu and the name and phone lines, and
+        // passes the status on.
         if (resultCode == Activity.RESULT_OK && requestCode == IntentKeys.sDefaultType) {
             if (data != null) {
                 try {
@@ -523,7 +563,7 @@
                             friendStatus = 2;
                             break;
                     }
-                    updateActionButton();
+                    refreshStatusViews();
 
                     // Hands the possibly updated friendStatus to whoever started the host
                     // activity, under the same key.
